The feedback screen assumes that the answer to a submission always arrives after its loading dialog has gone up. If the presenter reports a failure before the call returns, the dialog appears afterwards and nothing takes it down, so the user is stuck. A second quick tap can also send the same feedback twice, and the dialog is still up when the screen closes. The dialog should be visible only while an answer is pending, whenever that answer comes. Taps made during that time or while the screen is closing should send nothing, and a failed attempt should still allow a retry.

The cause lies in the order of two calls in the last branch of submitFeedback. It calls presenter.submitFeedback(phone, describe) first and showLoading(message, "", false) second. That works only if the presenter answers later, after the branch has finished. Nothing in the call guarantees this: the presenter holds the activity as its view, so it can call showErrMsg from inside submitFeedback. A request that is refused at once is the obvious example, though I still have to check whether FeedbackPresenter has such a path today.

Take the phone "5550100", the text "map is slow" and a presenter that fails immediately. Under the present lines, showErrMsg shows its toast and calls dismissLoading while no dialog is up. Control then returns to the branch, which calls showLoading. The only answer has already been used, so no later call removes that dialog. The third argument, false, probably makes it non-cancelable, in which case the user cannot even dismiss it with the back key. With the dialog shown before the call, the same input gives dialog, toast, dismissal, and the form is usable again.

An immediate success goes wrong in a related way. onSubmitFeedbackSuccess calls finish() and the branch then opens a dialog on an activity that is already finishing. Even with a late success, the method never calls dismissLoading, so the dialog is still attached when the activity goes away. Unless the base class cleans up, that is a leaked window. The success path should therefore take the dialog down itself before it finishes the activity.

Swapping the two calls cures the stuck dialog, but it does not cover repeated taps. The onClick used here is the coroutine version, which launches its handler on the main thread instead of running it inside the click callback. Two taps in quick succession can both be queued before the first handler shows anything, and a dialog does not cancel a handler that is already queued. Disabling the button would have the same gap, because the queued handler never looks at isEnabled. A boolean that is checked when the handler actually runs closes it, so I keep a private submitting flag.

I want that flag to mean exactly one thing: an attempt is pending and its dialog is up. It becomes true immediately before showLoading, and one small function, endSubmit, clears it and calls dismissLoading. When nothing is pending, endSubmit does nothing, so several places can call it without working out whether the dialog is there. Everything here probably runs on the main thread, as the toasts and the dialog require, so a plain var is enough.

After a success the flag is false again, yet a queued tap must not resend the feedback while the screen closes. I could leave the flag true in that case, but then it would no longer describe the dialog, and cleanup would have to tell the two situations apart. The activity already knows the answer through isFinishing, so the click handler checks both. This also stops a tap that is still queued after the user has left through the toolbar. With two queued taps and a late answer, the present handler calls the presenter twice, whereas the new one calls it once.

Destruction is the remaining case. If the activity is recreated while an answer is pending, for example on a configuration change, onDestroy stops the presenter and the dialog probably never gets an answer. Calling endSubmit there, before super.onDestroy(), removes the dialog along with its activity. If an answer did slip through afterwards, endSubmit would find nothing pending and leave the dialog code alone. The existing comment about stopping the presenter after super remains correct.

Little changes for the rest of the program. MeFragment opens this screen with startActivity<FeedbackActivity>(), which passes nothing that could be affected, and the two view callbacks keep their signatures. The toasts keep their texts, and the error toast still precedes the dismissal. The header comment does need rewriting, since it describes the old order and says that success only closes the screen.

Tests should use a presenter whose answer can be triggered by hand. An error raised inside submitFeedback must leave no dialog, and a following tap must reach the presenter again. Two taps before a late answer must produce one call. A success, immediate or late, must dismiss the dialog before finish(), and a tap after it must send nothing. Destroying the activity while an attempt is pending must also leave no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact phone and a feedback text and sends them through FeedbackPresenter. The
- * submit button checks both fields first, then calls the presenter and shows a loading dialog. The
- * presenter answers through showErrMsg, which hides the dialog, or through
- * onSubmitFeedbackSuccess, which closes the screen; the presenter is stopped in onDestroy.
+ * submit button checks both fields first, then shows a loading dialog and calls the presenter. The
+ * dialog comes first because the answer may arrive before the call returns. The presenter answers
+ * through showErrMsg, which hides the dialog and allows another attempt, or through
+ * onSubmitFeedbackSuccess, which hides it and closes the screen. Further taps on the button are
+ * ignored while an answer is pending. The presenter is stopped in onDestroy.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -23,6 +25,10 @@
 
 class FeedbackActivity : BaseActivity(), FeedbackContract.View {
     private val presenter = FeedbackPresenter(this@FeedbackActivity)
+
+    // True exactly while an attempt waits for its answer and the loading dialog is up.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -30,6 +36,9 @@
     }
 
     override fun onDestroy() {
+        // An attempt may still be pending, e.g. when the activity is recreated. Its dialog must not
+        // outlive the activity.
+        endSubmit()
         super.onDestroy()
         // Runs after the framework teardown in super, once the screen is gone.
         presenter.onStop()
@@ -40,16 +49,22 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<Button>(R.id.button_submit).onClick {
-            submitFeedback()
+            // The handler is launched on the main thread, so a second quick tap can already be
+            // queued when the dialog goes up. The state is therefore checked here, when it runs.
+            if (!submitting && !isFinishing) {
+                submitFeedback()
+            }
         }
     }
 
     override fun showErrMsg(message: String) {
         Toast.makeText(this@FeedbackActivity, message, Toast.LENGTH_SHORT).show()
-        dismissLoading()
+        endSubmit()
     }
 
     override fun onSubmitFeedbackSuccess() {
+        // The dialog goes before its activity does, otherwise its window leaks.
+        endSubmit()
         val message = getString(R.string.feedback_submit_success)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
@@ -69,12 +84,21 @@
             val message = getString(R.string.feed_back_text_not_empty)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         } else {
+            // The presenter may answer before its call returns, so the flag and the dialog have to
+            // be in place first. They remain until endSubmit takes them back.
+            submitting = true
+            val message = getString(R.string.feedback_submitting)
+            showLoading(message, "", false)
             //提交反馈
             presenter.submitFeedback(phone, describe)
-            // The dialog remains until showErrMsg dismisses it or onSubmitFeedbackSuccess finishes
-            // the activity.
-            val message = getString(R.string.feedback_submitting)
-            showLoading(message, "", false)
+        }
+    }
+
+    // Ends the pending attempt and hides its dialog. Does nothing when no attempt is pending.
+    private fun endSubmit() {
+        if (submitting) {
+            submitting = false
+            dismissLoading()
         }
     }
 }
